Group rows in the discovery lists mishandle tags that contain empty parts. A tag made only of commas makes the row binding throw, which takes the whole list down. A tag such as "a,,b" leaves an empty label between two real ones, and stray commas can use up the three label slots so that a real tag never appears. Spaces around a comma also end up in the label text. Please show the first three real tags, trimmed and without gaps, and no labels when there are none. Well-formed tags must look exactly as they do now.

The tag block in getView decides everything from the raw result of splitting the feed's tag on commas. It first checks whether the tag is empty, then whether it contains a comma, then whether the split has more than two parts, more than one, or anything else. Each outcome writes out the visibility of all three labels by hand. Nowhere does it ask whether a part holds any text, and that is the root of the trouble.

The worst case is the last of the three length branches. It is written as if it meant exactly one part, but it really means one or fewer. Java's split drops trailing empty strings, so "," yields an array of length zero. The tag is not empty and it does contain a comma, so the code reaches that final else and reads split[0], which throws ArrayIndexOutOfBoundsException. The same happens for ",," or any longer run of commas. Since this runs while a row is being bound, a single bad group is enough to break the list it appears in.

The milder cases come from empty parts in the middle or at the front, which split keeps. For "a,,b" the array is "a", "", "b", its length is three, and the second label becomes visible with no text. For "a,,,b" the array has four entries, so the first label shows "a", the next two are visible and blank, and "b" is dropped as though it were a fourth tag, although it is only the second real one.

Whitespace has a similar effect. "a, b" puts " b" with its leading space into the second label, and a tag consisting of a single space is not empty by the TextUtils check, so it reaches the branch without a comma and produces a visible label containing only that space. None of this needs exotic data; somebody typing tags by hand could probably produce any of it.

The smallest fix would be a guard for a zero-length array in the last branch. I don't want to stop there, because it cures the exception and leaves the blank labels and the lost tags. Adding emptiness checks to each existing branch is worse: with three slots and any of them possibly blank, the branches multiply, and each one has to remember to hide whatever it does not fill.

So I separate the two questions the block mixes together: which names does this tag contain, and how do the labels show them. parseTags answers the first. It splits on commas, trims each part, skips the blank ones and stops once it has as many names as were asked for. bindClassLabels answers the second by walking the label ids in order, showing a name where there is one and hiding the label where there is not. The cascade in getView shrinks to one call.

Counting has to happen after filtering, not before. If I cut the array to three entries first and then removed blanks, "a,,,b" would still lose "b". By testing names.size() against the limit only after a real name is added, commas with nothing between them cost no slot. The limit itself comes from the length of CLASS_LABEL_IDS, so the number of names collected and the number of labels available cannot drift apart.

Recycling matters here. A reused row still carries the text and visibility of the group it showed before, so each bind has to decide the state of every label, not only of those it fills. The present branches do that by repetition; the loop does it by always running over all of CLASS_LABEL_IDS and setting GONE past the last name. A group with one tag that lands in a row which previously showed three therefore ends up with one label, as it does today.

Working through some values: for ",", today the binding throws; afterwards parseTags returns an empty list and all three labels are GONE. For "a,,,b", today the labels read "a", blank, blank; afterwards they read "a" and "b" and the third is hidden. For "a,b,c,d", today they read "a", "b", "c" and "d" is left out, and the result afterwards is identical, because the loop stops at the third name.

The other well-formed inputs also hold. "a,b" fills two labels and hides the third. "a" has no comma, so split returns it whole and it goes in the first label, which is why the separate contains check is no longer needed. A null tag is covered by the explicit null test, and an empty string splits into a single empty part that is skipped, so both still hide all three labels. That leaves TextUtils without a use in the tag handling, and I drop its import along with the block. It also keeps parseTags in plain Java, which probably lets it be tested without a device.

I keep the ASCII comma as the only separator. A full-width comma is treated as ordinary text today, and deciding that it should split tags is a question about the data that these lines do not answer. Likewise trim removes ordinary spaces and control characters but not the full-width space, so a tag made only of that character would still show. I accept that limit; it is no worse than the present behaviour, and widening the rule would go beyond what is asked.

The three label variables near the top of getView exist only for the tag block, so their lookups move into bindClassLabels, which takes the row and finds each label by id. Those lookups then run only when labels are actually bound. The mShowClassify condition still wraps the call, so when it is false the labels are left alone just as before. I considered passing the three views as arguments, but an ordered array of ids states the left-to-right filling more directly and keeps the limit in one place.

Nothing changes for callers. The four activities that use this adapter build it with just a context, and the constructor is untouched. The new binding method is private, and parseTags is package-private purely so that a test can reach it. The class comment gets an extra sentence saying that blank parts are skipped, since that is now a rule of the row and not an accident of the data.

A test should pin parseTags with a limit of three: null, "", " ", "," and ",," give an empty list; "a" gives one name; "a, b" gives "a" and "b" with no space; ",a" gives only "a"; "a,,,b" gives "a" and "b"; "a,b,c,d" gives the first three in order. One binding check is worth having too: reuse a row bound with "a,b,c" for a group tagged ",", and confirm that all three labels are hidden.

@@ -3,12 +3,12 @@
  * title, subtitle, level, distance, member count and avatar. Each call reuses the recycled row
  * when one is given, but looks up every child view again. All values come from the item's feed
  * plus its distance, count and feed id. Nothing is bound for a null item, so the row keeps its
- * earlier contents.
+ * earlier contents. Blank parts of an item's tag are skipped, so the labels fill from the left
+ * without gaps.
  */
 package com.syvero.toon.business.group.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,13 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.core.utils.StringsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JYNMoreGroupsAdapter extends ArrayListAdapter<DiscoveryListBean> {
+
+    // The tag labels in the order they are filled. Their number is also the most tags a row shows.
+    private static final int[] CLASS_LABEL_IDS = {R.id.classLabel1, R.id.classLabel2, R.id.classLabel3};
 
     private boolean mShowClassify = true; //是否显示标签，默认显示
 
@@ -46,9 +52,6 @@
         TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
         ViewGroup softNode = (ViewGroup) view.findViewById(R.id.softNode);
         TextView locationTv = (TextView) view.findViewById(R.id.locationTv);
-        TextView classLabelText1 = (TextView) view.findViewById(R.id.classLabel1);
-        TextView classLabelText2 = (TextView) view.findViewById(R.id.classLabel2);
-        TextView classLabelText3 = (TextView) view.findViewById(R.id.classLabel3);
         ImageView promotionView = (ImageView) view.findViewById(R.id.item_vicinity_group_promotion);
         DiscoveryListBean bean = (DiscoveryListBean) getItem(position);
         if (bean != null) {
@@ -60,45 +63,7 @@
             }
             node.setTag(position);
             if (mShowClassify) {
-                // An empty tag hides all three labels. Otherwise the tag is split on commas and at
-                // most the first three parts are shown.
-                if (TextUtils.isEmpty(bean.getFeed().getTag())) {
-                    classLabelText1.setVisibility(View.GONE);
-                    classLabelText2.setVisibility(View.GONE);
-                    classLabelText3.setVisibility(View.GONE);
-                } else {
-                    if(bean.getFeed().getTag().contains(",")){
-                        String[] split = bean.getFeed().getTag().split(",");
-                        // For "a,b,c,d" the labels show a, b and c, and d is dropped. For "a,b"
-                        // the third label is hidden.
-                        if(split.length>2){
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.VISIBLE);
-                            classLabelText2.setText(split[1]);
-                            classLabelText3.setVisibility(View.VISIBLE);
-                            classLabelText3.setText(split[2]);
-                        }else if(split.length>1){
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.VISIBLE);
-                            classLabelText2.setText(split[1]);
-                            classLabelText3.setVisibility(View.GONE);
-                        }else{
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.GONE);
-                            classLabelText3.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A tag with no comma is shown whole in the first label.
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(bean.getFeed().getTag());
-                        classLabelText2.setVisibility(View.GONE);
-                        classLabelText3.setVisibility(View.GONE);
-                    }
-                }
-
+                bindClassLabels(view, bean.getFeed().getTag());
             }
 
             headImage.changeShapeType(5);
@@ -130,4 +95,42 @@
         }
         return view;
     }
+
+    /**
+     * Shows the names found in the tag, one per label from the left, and hides the labels that are
+     * left over. Every label is set on each call, because a recycled row keeps its old state.
+     */
+    private void bindClassLabels(View row, String tag) {
+        List<String> names = parseTags(tag, CLASS_LABEL_IDS.length);
+        for (int i = 0; i < CLASS_LABEL_IDS.length; i++) {
+            TextView label = (TextView) row.findViewById(CLASS_LABEL_IDS[i]);
+            if (i < names.size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(names.get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a tag on commas and returns at most limit trimmed names in their original order.
+     * Blank parts are skipped and do not count towards the limit, so "a,,,b" gives a and b.
+     */
+    static List<String> parseTags(String tag, int limit) {
+        List<String> names = new ArrayList<String>();
+        if (tag == null) {
+            return names;
+        }
+        for (String part : tag.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+                if (names.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
